Songbook searches go wrong when the search words or a tag name contain characters that have a meaning inside a URL. Only spaces are handled today. Searching for "rock & roll" sends a name cut off at the ampersand, "C#m" loses everything from the hash on, and a plus sign or a percent sign can reach the server as something else. Both the name and tag search and the search over all fields should look for exactly what the user typed. Searches made of plain words and spaces must keep sending the same request as now.

Both search methods build the request URL by gluing user text straight into the query string, and the only treatment that text gets is a replacement of spaces with %20. In getBySearch this happens on the finished path, just as the request is made. In getByAllFieldsSearch it happens right after the text is appended. Everything else the user types goes out raw, including characters that the URL syntax itself uses.

The root cause is that the treatment comes too late and covers too little. Once a value has been joined to the path, an ampersand the user typed looks the same as an ampersand that separates parameters, so no replacement over the whole string can tell them apart. Each value has to be encoded before it is joined, while it is still known to be a value. That rules out the tempting small step of adding more replace calls next to the existing one: replacing & across the whole path would also destroy the separators in front of name and tag.

Take name "rock & roll" with no tags and the public type. At present the query ends in public=true&name=rock%20&%20roll, which a server reads as a name of "rock " plus a stray parameter. With the value encoded first it ends in public=true&name=rock%20%26%20roll, which decodes to the typed text. For the search over all fields, "C#m" now gives search=C#m, where the hash starts a fragment, so the query carries only "C". Encoded, it becomes search=C%23m. Sharps are ordinary in a guitar songbook, so this is no exotic input. By contrast "old song" gives search=old%20song both before and after.

I use URLEncoder with UTF-8 from the standard library. Android's Uri.encode would also work, but URLEncoder keeps the encoding free of Android classes. It has one habit I have to correct: it does form encoding, so a space comes out as +. Today's requests carry %20, and I don't want to depend on how the server treats a plus, so the result gets + replaced by %20. This is safe because a plus in the input has already become %2B at that point: "a+b" gives a%2Bb, never a%20b.

The encode overload that takes a charset name declares UnsupportedEncodingException. The search methods don't declare it, and adding it to their signatures could break callers for a case that cannot arise, since every Java platform must support UTF-8. I catch it in one private helper and rethrow it as IllegalStateException. The newer overload taking a Charset would avoid the catch, but it isn't available on older Android versions.

Null needs a little care. In getBySearch a null name is already skipped, but a null tag name or a null text in the other search is currently concatenated as the word null, whereas URLEncoder would throw on it. Passing the value through String.valueOf keeps that result as it is; whether such a search makes sense is a separate question. Empty text still produces an empty search= value.

Two side effects are worth stating. Text that a caller has already percent-encoded would now be encoded a second time, so "old%20song" would go out as old%2520song. The songbook DAO passes its search text and query straight through, and the present handling of spaces suggests raw text is expected, but where the text originates still has to be checked. Also, the server address no longer goes through the space replacement along with the rest of the path. It probably never contains a space, and encoding belongs on the values alone.

Tests should pin the URL handed to the request helper: "old song" unchanged, "rock & roll" as a single name value, "C#m", "a+b" and "100%" in the search over all fields, and an accented word such as "café" giving caf%C3%A9. One case with two tags, one of them containing an ampersand, should show that the repeated tag parameters keep their separators. The comments that describe only spaces being encoded become false, so they have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * methods build the request body by hand from a DSongbook, with name, note, public, songs and tags
  * fields, and use covertTagToJson for each tag. Read methods pass the response to SongbookParser
  * or SongParser. ContentType picks the query: PUBLIC_ONLINE adds public=true, and in the list and
- * search calls only USER_ONLINE sets the final boolean passed to the request helpers.
+ * search calls only USER_ONLINE sets the final boolean passed to the request helpers. Search text
+ * and tag names are percent-encoded one by one before they are joined to a query.
  */
 package com.alvidor.guitarsongbook.data.implementation.rest;
 
@@ -20,6 +21,8 @@
 import com.alvidor.guitarsongbook.data.implementation.parser.SongbookParser;
 import com.alvidor.guitarsongbook.enums.ContentType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -153,6 +156,21 @@
         return tagJson;
     }
 
+    /**
+     * Encodes one value for use after the = of a query parameter, as UTF-8 percent escapes, so
+     * "rock & roll" gives rock%20%26%20roll. URLEncoder writes a space as +, which is turned into
+     * %20 here; a + in the value itself has already become %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // valueOf turns null into the text null, as plain concatenation does.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public List<DTag> getTags(int songbookId) {
         return new ArrayList<>();
     }
@@ -175,16 +193,16 @@
             path += "public=true";
         }
         if (name != null && name.length() > 0) {
-            path += "&name=" + name;
+            // Encoded before joining, so an & in the name is not taken for a separator.
+            path += "&name=" + encodeQueryValue(name);
         }
         if (tags != null && !tags.isEmpty()) {
             // Each tag adds its own tag= parameter, so several tags repeat the key.
             for (DTag tag : tags) {
-                path += "&tag=" + tag.getName();
+                path += "&tag=" + encodeQueryValue(tag.getName());
             }
         }
-        // Spaces become %20, as in the other searches.
-        JSONArray jsonArray = RestRequestUtils.executeJsonArrayRestRequest(path.replace(" ", "%20"), type == ContentType.USER_ONLINE);
+        JSONArray jsonArray = RestRequestUtils.executeJsonArrayRestRequest(path, type == ContentType.USER_ONLINE);
         return songbookParser.parseSongbooksFromJson(jsonArray);
     }
 
@@ -203,10 +221,9 @@
         } else {
             path += SONGBOOKS + "?search=";
         }
-        // The text is appended as given and only spaces are then encoded, so "old song" becomes
-        // search=old%20song.
-        path = path + text;
-        path = path.replace(" ", "%20");
+        // The text is encoded as one value and then appended, so "old song" becomes
+        // search=old%20song and "C#m" becomes search=C%23m.
+        path += encodeQueryValue(text);
         JSONArray jsonArray = RestRequestUtils.executeJsonArrayRestRequest(path, type == ContentType.USER_ONLINE);
         return songbookParser.parseSongbooksFromJson(jsonArray);
     }
